Every enum here can turn a constant into its int code, and most can turn it into a display label, but nothing goes the other way. A screen that gets an ActivityCode back out of a Bundle, or a filter value read from storage, has no safe way to recover the constant. The obvious shortcut, values()[code], is wrong for enums whose codes skip numbers. It returns the wrong constant or throws. Each enum should offer a supported way to get the constant from its stored code, and, where it has labels, from its label. Unknown input should give null, matching getName.

Each enum in this group is a small pairing of a constant with a fixed int code, exposed through getValue. Six of the seven add a getName that switches on that code and returns a Chinese label, with null for anything the switch lacks. That covers constant to code and constant to label. The reverse, code to constant and label to constant, does not exist anywhere. One enum's own doc comment already warns that storing or sending ordinal() is wrong because codes are not consecutive. The same enum offers nothing for the receiving end.

The receiving end is real. The program writes Enums.ActivityCode.HOME.getValue() and Enums.ActivityCode.ACCOUNT.getValue() into a Bundle under "ActivityCode". Whatever reads that Bundle gets an int and probably has to rebuild the constant. For ActivityCode the codes happen to equal the ordinals, 0 to 5, so values()[code] works there by luck. Four of the other enums are not so lucky, and a reader who copies that idiom across gets silently wrong answers.

Here is what the idiom does today. DeliveryArea declares ALL(0), CHINA(1), SHANGHAI(2), BEIJING(4), JIANGZHE(6), JINGJIN(8). A stored code of 4 means BEIJING. DeliveryArea.values()[4] is JIANGZHE, because BEIJING sits at ordinal 3, so the wrong region comes back with no error. A code of 8 means JINGJIN, but values() has only six entries, so values()[8] throws ArrayIndexOutOfBoundsException. Sort has the same shape: a code of 6 means NEW_TIME, but values()[6] throws because Sort has five constants. SitePlatform is the worst case. Its codes are 0, 1, 4, 8 and 16, so every code above 1 either picks the wrong platform or throws.

What I want is a static lookup on every enum that takes the code and returns the constant carrying it. I also want a second static lookup on every enum that has getName, taking a display label and returning the matching constant. Type has no getName and therefore no labels, so it only gets the code lookup. I keep the names short and parallel to the existing getters: fromValue pairs with getValue and fromName pairs with getName. That way anyone who reads one enum knows the shape of all of them.

For an unknown code or label the lookup returns null. An exception or a fallback constant are the alternatives. The file itself points at null: every getName answers an unrecognised code with default: return null, so null already means "this code is not one of ours" here. A fallback such as ALL or NONE would be worse. Several enums use code 0 for a real choice, for example DeliveryArea.ALL, SortType.NONE and SitePlatform.ALL, and quietly mapping garbage to "all" or "no sort" would hide bad data behind a plausible filter. Throwing would force every caller reading a Bundle or a saved preference to wrap the call, which is heavier than a null check.

For the implementation I loop over values() and compare each constant's value field with the argument, returning the first match. I considered a per-enum static map built in a static initializer. These enums have between two and six constants, so a linear scan is trivially cheap and reads plainly in the file's style. It also needs no extra imports or static state. Because it compares the stored value and not the position, it is correct however the codes are spaced, which is the whole point.

A second option would be to mirror getName with a switch on the code returning constants. That would work, but it repeats the numbers a third time in each enum that has labels: in the constant list, in getName and in the lookup. Adding a constant would then need three synchronised changes. The loop reads the codes straight from the declarations, so a new constant is found automatically. The label lookup works the same way: it loops and compares against getName(), so it can never drift from the labels getName produces.

The label lookup has one subtlety. The comment on DeliveryArea notes that a new constant without a matching case gets a null label. If I wrote item.getName().equals(name), such a constant would make the lookup throw NullPointerException for every label not matched by an earlier constant. So I check that getName() is non-null before calling equals on it. That also makes a null argument safe: no label equals null, so the loop ends and the method returns null. A null label passed in never matches a constant whose label is missing.

Label uniqueness matters, because the lookup returns the first constant in declaration order. I checked each switch. DeliveryArea's labels are all distinct, and so are those of SortType, Sort, ShippedArea, SitePlatform and ActivityCode. Some labels repeat across enums, for example SortType.NONE and Sort.NONE both read "不排序", and DeliveryArea and ShippedArea both have "全部", "上海" and "北京". That causes no ambiguity, because each lookup only searches its own enum. Matching is exact string equality, with no trimming or case folding, which suits fixed Chinese labels.

With the new lines, DeliveryArea.fromValue(4) returns BEIJING and DeliveryArea.fromValue(8) returns JINGJIN. DeliveryArea.fromValue(3) returns null, because no area carries code 3, even though ordinal 3 exists. Sort.fromValue(6) returns NEW_TIME instead of throwing, and SitePlatform.fromValue(16) returns LECHUN. For labels, ShippedArea.fromName("北京") returns BEIJING (code 2), and DeliveryArea.fromName("北京") returns that enum's own BEIJING (code 4). SortType.fromName("升序") returns ASC, and an unknown label such as "东北" returns null. For the code that writes ActivityCode into the Bundle, ActivityCode.fromValue(Enums.ActivityCode.ACCOUNT.getValue()) returns ACCOUNT, and fromValue(5) returns OTHER.

Nothing existing changes. Codes, labels, constant order, getValue and getName all behave exactly as before, so the int written into the Bundle is unchanged and anything stored with these codes reads the same. The new methods are static and additive, so no caller has to change. The comment about DeliveryArea codes not being consecutive stays true. The comment warning that a constant without a case gets a null label also stays true, and the label lookup is written to tolerate that case.

I place the new methods in each enum just before the private constructor. That keeps them beside getValue and getName, where a reader looks for the code and label mapping. ActivityCode orders its members differently, with the constructor before getName, but putting the lookups before its constructor still keeps them inside the enum body next to the accessors. Each method gets a short doc comment stating that unknown input returns null, since that is the contract callers rely on.

A test should round-trip every constant of every enum: fromValue(c.getValue()) must return c, and for the six enums with labels, fromName(c.getName()) must return c. It should pin the gap cases that motivated this: DeliveryArea.fromValue(3) and Sort.fromValue(3) are null, and DeliveryArea.fromValue(4), Sort.fromValue(4) and SitePlatform.fromValue(4) give BEIJING, SALES_VOLUME and YUANSHAN. Codes such as -1 and 100, a null label and an empty label should all give null. Those cases would fail loudly if anyone later replaced the loop with values()[code].

@@ -35,6 +35,29 @@
             default:return null;
 			}
 		}
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static DeliveryArea fromValue(int value){
+			for(DeliveryArea item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose display label equals name, or null if none matches.
+		 */
+		public static DeliveryArea fromName(String name){
+			for(DeliveryArea item : values()){
+				if(item.getName() != null && item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		private DeliveryArea(int value){
 			this.value = value;
 		}
@@ -62,6 +85,29 @@
             default:return null;
 			}
 		}
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static SortType fromValue(int value){
+			for(SortType item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose display label equals name, or null if none matches.
+		 */
+		public static SortType fromName(String name){
+			for(SortType item : values()){
+				if(item.getName() != null && item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		private SortType(int value){
 			this.value = value;
 		}
@@ -92,6 +138,29 @@
             default:return null;
 			}
 		}
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static Sort fromValue(int value){
+			for(Sort item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose display label equals name, or null if none matches.
+		 */
+		public static Sort fromName(String name){
+			for(Sort item : values()){
+				if(item.getName() != null && item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		private Sort(int value){
 			this.value = value;
 		}
@@ -106,6 +175,17 @@
 		Name(2);
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static Type fromValue(int value){
+			for(Type item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
 		}
 		private Type(int value){
 			this.value = value;
@@ -130,6 +210,29 @@
             default:  return null;
 			}
 		}
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static ShippedArea fromValue(int value){
+			for(ShippedArea item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose display label equals name, or null if none matches.
+		 */
+		public static ShippedArea fromName(String name){
+			for(ShippedArea item : values()){
+				if(item.getName() != null && item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		private ShippedArea(int value){
 			this.value = value;
 		}
@@ -157,6 +260,29 @@
             default:  return null;
 			}
 		}
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static SitePlatform fromValue(int value){
+			for(SitePlatform item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose display label equals name, or null if none matches.
+		 */
+		public static SitePlatform fromName(String name){
+			for(SitePlatform item : values()){
+				if(item.getName() != null && item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		private SitePlatform(int value){
 			this.value = value;
 		}
@@ -174,6 +300,30 @@
 		}
 
 		private final int value;
+
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static ActivityCode fromValue(int value){
+			for(ActivityCode item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose display label equals name, or null if none matches.
+		 */
+		public static ActivityCode fromName(String name){
+			for(ActivityCode item : values()){
+				if(item.getName() != null && item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
 
 		private ActivityCode(int value){
 			this.value = value;
